The reject dialog's voice note is not kept in step with the dialog. Tapping OK while recording sends a file the recorder is still writing, and the microphone stays on after the dialog closes. Cancel or Back leaves a take behind that a later reject on the same screen will quietly send. Playing before anything is recorded, or while recording, fails silently. Leaving the screen mid-take frees the recorder without finishing the file. Whenever the dialog sends, closes or goes to the background, the note should be finished or thrown away, and the buttons should reset.

Right now the reject dialog's recording and playback live only as far as its buttons take them. The record button toggles `mStartRecording` around `onRecord`, the play button toggles `mStartPlaying` around `onPlay`, and nothing else touches the recorder or player except the playback completion listener and `onStop`. The OK listener calls `callAPI(Constant.PAY_SLIP_REJECT, reason)` and then `dialog.dismiss()`. Cancel and the Back key only call `dismiss()`.

The worst case is OK tapped while a take is still running, with the record icon showing pause. `callAPI` opens `fileName` and reads it with `Utils.getBytes`, but the MediaRecorder has not been stopped. An MPEG-4 file only becomes playable once `stop()` writes its header, so the server gets a file it probably cannot decode. After the dialog closes the recorder keeps running on the microphone until `onStop`. `mStartRecording` is left false. When the user opens Reject again, the new dialog's record button shows the normal icon, but its first tap stops the old recorder instead of starting a new one.

Cancel has the opposite problem. Say a user records a take, taps Cancel, opens Reject again, types "wrong km" and taps OK without recording anything. `init` deletes the file only when the screen is created, so the earlier take is still at `fileName`. `callAPI` reads it and attaches it as `file[]`. The user sent a voice note they had thrown away. With the planned behaviour, Cancel and Back delete that file. The same sequence then reaches `callAPI` with no file, the `FileNotFoundException` is caught, and `body[0]` stays null, the same as a reject with no recording.

The play button's own comment admits the next gap: a tap with no recording fails inside `prepare`, yet the icon changes to pause and the flag flips, so the user gets a pause icon and no sound. Tapping play during a recording is worse, because it points a MediaPlayer at the file the recorder is writing. I want both cases to show a short toast and leave the toggle alone. The record button gets the reverse guard: if playback is running when a new take starts, playback is stopped first and its icon reset, because the new take overwrites the file being played.

`onStop` only calls `release()` on a live recorder. The take is never stopped, so what was recorded so far is not a usable file. The flags are reset, but the dialog, which is still showing when the user comes back, keeps its pause icons. Those icons no longer match the flags, so the next tap on the icon that shows pause starts recording or playback rather than stopping it.

All of these come from one missing idea: a single way to bring the voice note to rest. I am adding `finishVoiceNote`. If `recorder` is not null it calls the existing `stopRecording`, which already handles a `stop()` that throws by deleting the file and always releases. If `player` is not null it calls `stopPlaying`. It then sets both flags back to true and, if a dialog is open, resets the record and play icons to `ic_record` and `ic_play`. `discardVoiceNote` calls `finishVoiceNote` and then deletes `fileName`. `hasRecording` reports whether the file exists and is not empty.

For the icons, the helper needs the dialog's views, but `alertBinding` is a local in `dialogRejectPayslip`. I am keeping a field, `rejectBinding`, that is set when the dialog is inflated and cleared when it is dismissed. Since `dialog` is already kept in a field so the listeners can dismiss it, a second field for its views fits the existing pattern. Passing the ImageViews into every helper would not work from `onStop`, which has no dialog at hand.

Next I have to decide where in the close paths the helper runs. OK calls `finishVoiceNote` before `callAPI`, so the bytes read are a finished file. If the take was too short and `stop()` threw, `stopRecording` has already deleted the file and the reject goes out without audio, which is the existing no-recording path. Cancel and Back call `discardVoiceNote` before dismissing. I am also adding an `OnDismissListener` that calls `finishVoiceNote` and clears `rejectBinding`. That covers any dismissal I have not listed, such as a dismiss started by the framework. On the OK and Cancel paths it is a harmless second call, because `recorder` and `player` are already null by then. The Back handler runs for both the key-down and key-up events. Deleting a file that is already gone and dismissing a dismissed dialog are both no-ops, so that needs no special handling.

I thought about letting the dismiss listener alone do everything. It cannot serve OK, because `callAPI` runs before `dismiss()`, and the order matters there: the dialog must close only after the request has been made, as the present comment says. The dismiss listener also cannot tell Cancel apart from OK, so deciding whether to delete the file has to happen in the buttons. I also thought about disabling the play button instead of showing a toast. The layout probably gives no disabled look for the ImageView, though, so the button would just do nothing. The existing permission denial already uses a `Toast`, so I am using toasts for the refusals too.

`onStop` becomes a call to `finishVoiceNote`. The one visible difference is that a take in progress is now stopped properly before release, so the user can play back what they recorded before leaving the screen. The flags are now reset every time, not only when an object was live. In every path here, a flag is false only while its object is non-null, so the result is the same. The dialog's icons now reset as well. The Javadoc on `onStop` and the comments on both flags need to say that they return to true when the note is finished, not only when their buttons flip them.

One edge case stays as it was: `startPlaying` on a file that exists but is corrupt still fails in `prepare` and leaves `player` set. The flag still flips, so the next tap releases the player. I am keeping that behaviour and rewording the play comment so it only describes that remaining case. Recording permission handling, `callAPI`'s request shape, the `file[]` field name and the `onRequestPermissionsResult` code of 119 do not change, so the existing test that calls `onRequestPermissionsResult(119, ...)` behaves as before.

A test should cover these. OK tapped during a recording must leave `mStartRecording` true and the recorder released before the request is made. Cancel after a recording must leave no file at `fileName`. A play tap with no recording must leave `mStartPlaying` true and `player` null. `onStop` during a recording must leave both flags true and the dialog's record icon back at `ic_record`.

@@ -76,14 +76,19 @@
     private static String fileName;
     /**
      * True means the next record tap starts recording; the button listener flips it after each tap
-     * that acts.
+     * that acts, and it returns to true whenever the voice note is finished.
      */
     boolean mStartRecording = true;
     /**
      * True means the next play tap starts playback; it is flipped by the play button and by the
-     * completion listener.
+     * completion listener, and it returns to true whenever the voice note is finished.
      */
     boolean mStartPlaying = true;
+    /**
+     * The reject dialog's views, kept while it is showing so the voice note can be stopped and its
+     * buttons reset from outside the dialog's listeners; null when no dialog is open.
+     */
+    DialogEdittextBinding rejectBinding;
     static Uri currentUri;
 
     @Override
@@ -257,6 +262,7 @@
     private void dialogRejectPayslip() {
         dialog = new Dialog(this);
         DialogEdittextBinding alertBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_edittext, null, false);
+        rejectBinding = alertBinding;
         dialog.setContentView(alertBinding.getRoot());
         // A transparent window background means only the inflated layout's own background is
         // drawn, not the default dialog frame.
@@ -273,8 +279,10 @@
                 if (TextUtils.isEmpty(reason)) {
                     alertBinding.editText.setError("please enter reason for reject");
                 } else {
-                    // callAPI sends whatever the record button last left at fileName, and the
-                    // dialog closes only after the request has been made.
+                    // A take still being recorded is stopped first, so callAPI reads a finished
+                    // file and not one the recorder is still writing; the dialog closes only after
+                    // the request has been made.
+                    finishVoiceNote();
                     callAPI(Constant.PAY_SLIP_REJECT, reason);
                     dialog.dismiss();
                 }
@@ -284,6 +292,9 @@
         alertBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cancelled reject throws its voice note away, so a later reject from this
+                // screen cannot send it.
+                discardVoiceNote();
                 dialog.dismiss();
             }
         });
@@ -295,6 +306,12 @@
                 // them, on API 23 and up the user is asked and this tap does nothing more; below
                 // 23 the tap does nothing.
                 if (ContextCompat.checkSelfPermission(VehiclePaySlipDetailActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(VehiclePaySlipDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    if (mStartRecording && player != null) {
+                        // The new take overwrites the file being played, so playback stops first.
+                        stopPlaying();
+                        mStartPlaying = true;
+                        alertBinding.btnPlay.setImageResource(R.drawable.ic_play);
+                    }
                     onRecord(mStartRecording, alertBinding.btnRecord);
                     // Flipped only after a tap that really started or stopped recording, so a
                     // permission prompt does not put the toggle out of step.
@@ -310,8 +327,18 @@
         alertBinding.btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while no recording exists fails in prepare, but the flag still flips, so
-                // the next tap releases that player and resets the icon.
+                // Nothing is played while a take is still being recorded or before any take
+                // exists; such a tap only explains why and leaves the toggle as it is.
+                if (mStartPlaying && !mStartRecording) {
+                    Toast.makeText(getApplicationContext(), "Stop recording before playing it back", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mStartPlaying && !hasRecording()) {
+                    Toast.makeText(getApplicationContext(), "Record a voice note first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // If prepare still fails on an unreadable file, the flag flips anyway, so the next
+                // tap releases that player and resets the icon.
                 onPlay(mStartPlaying, alertBinding.btnPlay);
                 mStartPlaying = !mStartPlaying;
             }
@@ -323,9 +350,21 @@
                 // Back has to close the dialog here because setCancelable(false) stops it closing
                 // by itself; returning false leaves the key event unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Back counts as Cancel, so the voice note is thrown away as well.
+                    discardVoiceNote();
                     dialog.dismiss();
                 }
                 return false;
+            }
+        });
+
+        // However the dialog closes, nothing keeps recording or playing behind it, and the
+        // toggles start over for the next dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finishVoiceNote();
+                rejectBinding = null;
             }
         });
 
@@ -424,23 +463,47 @@
     }
 
     /**
-     * Releases the recorder and player whenever the screen leaves view, so the microphone and
-     * audio output are not held in the background; the next tap on either button starts again.
+     * Brings the voice note to rest: a take still being recorded is stopped so its file is
+     * complete, playback is stopped, and both toggles and the open dialog's icons return to their
+     * start state.
+     */
+    private void finishVoiceNote() {
+        if (recorder != null) {
+            stopRecording();
+        }
+        if (player != null) {
+            stopPlaying();
+        }
+        mStartRecording = true;
+        mStartPlaying = true;
+        if (rejectBinding != null) {
+            rejectBinding.btnRecord.setImageResource(R.drawable.ic_record);
+            rejectBinding.btnPlay.setImageResource(R.drawable.ic_play);
+        }
+    }
+
+    /**
+     * Finishes the voice note and deletes its file, so no later reject can send it.
+     */
+    private void discardVoiceNote() {
+        finishVoiceNote();
+        new File(fileName).delete();
+    }
+
+    private boolean hasRecording() {
+        File file = new File(fileName);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Finishes the voice note whenever the screen leaves view, so the microphone and audio output
+     * are not held in the background and a take in progress stays a playable file; the next tap
+     * on either button starts again.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (recorder != null) {
-            recorder.release();
-            recorder = null;
-            mStartRecording = true;
-        }
-
-        if (player != null) {
-            player.release();
-            player = null;
-            mStartPlaying = true;
-        }
+        finishVoiceNote();
     }
 
     /**
